When a photo in the label editor cannot be loaded, the page just stays empty. Nothing tells the user what went wrong, there is no way to try again, and a tap is still treated as a request to add a label to a photo nobody can see. A failed photo should show a reload icon. Tapping the page, or coming back to the screen, should load the file again. Until the photo appears, taps on that page should not lead to label entry. Photos that load normally should behave as they do now.

The failure callback handed to Picasso is empty. When the file behind `item.originalUri` cannot be read or decoded, `onError` does nothing, the request sets no error image, and nothing in the fragment remembers that the load went wrong. The user is left on a blank page with no hint that a second attempt might help.

The tap handler makes this worse. After the `Utils.canClick()` guard, `onClick` goes straight to the ratio of `item.width` to `item.height`. Those numbers come from the item, not from the bitmap, so they say nothing about whether a picture is on screen. A blank page and a loaded one therefore get the same answer to a tap.

Take a 4000x3000 item whose file fails to load. Today the ratio is 1.33, which is neither below 0.5 nor above 2, so the tap counts as a labelling request and leads to `InputLableTextActivity`, over a page showing nothing. With the new behaviour the same tap finds `loadFailed` set, starts a new request and returns before the ratio is computed. Once that request succeeds, the next tap reaches the ratio check with 1.33 and carries on as it does now.

A 4000x1500 item shows why the failure check has to come first. Its ratio is 2.67, so today a tap on the failed page lands in the branch for unsuitable shapes, which is beside the point when there is no picture. I want the reload to work for every shape. After a successful reload, the ratio limits apply to that photo exactly as before.

The request code needs to be callable more than once, so I give it its own method, `loadImage`, which `bindImage` calls after the hint decision. Calling `bindImage` again would be the shorter route, but it would also re-read the arguments and possibly call `enableHint` a second time, and neither belongs to a retry. `loadImage` reads the `item` field, which `bindImage` has already set by then, so the path it loads is the same one.

For the visible sign I use Picasso's own error image with the platform's `ic_menu_rotate` drawable. A toast would need a new text resource and would be gone by the time the user swipes to that page, whereas an icon stays where the photo should be. It also needs no clearing by hand: without a placeholder, Picasso empties the view when a new request starts, so the icon goes away during a reload and returns only if that attempt fails too. How large the icon looks depends on the scale type in the layout, which I still have to check on a device.

Two flags describe the state. `loadFailed` is set in `onError` and cleared only in `onSuccess`, so it stays true while a reload is running and taps in that window still do not lead to label entry. `loading` covers the span from the start of a request to its result. With a single flag cleared at the start of the reload, a second tap during the wait would fall through to the ratio check again, which is the very behaviour I want to remove.

`loading` exists to protect a running reload. Picasso cancels an earlier request when a new one targets the same `ImageView`, so an impatient user tapping repeatedly could keep restarting a slow decode. `retryImage` therefore does nothing while a request is in flight. Both callbacks reset `loading` first, so a second failure leaves the page ready for another tap, and there is no limit on the number of attempts.

I also retry in `onResume`. The cause of a failure may well be fixed outside this screen, for instance when storage becomes available again, and the user should not have to tap in that case. It also covers someone who opens label entry while the first load is still pending and comes back after it has failed. On an ordinary first display `loadFailed` is false, so `onResume` adds no request. In a pager, several failed pages may resume together and each will reload its own file, which seems acceptable to me.

I deliberately leave the first load alone. While it is pending, `loadFailed` is still false and a tap goes on to the ratio check as it does today. Blocking taps then would change the behaviour for healthy photos, and if a callback were ever lost the page would refuse labels for good. The hint is also untouched: it is still decided before the request begins, so a failed page of suitable shape may show both the hint and the icon.

Callers need no changes. `EditLableActivity` creates the fragment and calls `saveLabels`, whose body stays as it is, so a failed page still hands over whatever labels the container holds. `CorrectCameActivity` also creates this fragment and will get the icon and the retry too, which is what I want, since an unreadable file is just as much a dead end there. The header comment has to mention `loadImage` and the reload behaviour, because it describes how loading and tapping work.

A test should point the item at a missing file, wait for `onError`, and check that a tap starts a load and no label entry. It should then put a valid file at that path, tap again, and check that the photo appears and the following tap reaches the ratio check. Further cases worth pinning down are a tap during a running reload, which must not start a second request, a resume after a failure, which must start exactly one, and a resume after a success, which must start none.

@@ -1,10 +1,12 @@
 /*
  * Shows one photo in the label editor pager and lets the user add text labels on it through a
  * LableContainer. onCreateView inflates and binds once, caching rootView. bindImage reads the
- * LiveViewItem from the arguments set by the activity's adapter, loads the file with Picasso and
- * sizes the container to the bitmap's aspect. Touching labels asks EditLableActivity to hide or
- * show its title bar, tapping the container opens InputLableTextActivity, and saveLabels copies
- * the labels back into the item when the activity moves on.
+ * LiveViewItem from the arguments set by the activity's adapter, and loadImage loads the file with
+ * Picasso and sizes the container to the bitmap's aspect. Touching labels asks EditLableActivity
+ * to hide or show its title bar, tapping the container opens InputLableTextActivity, and
+ * saveLabels copies the labels back into the item when the activity moves on. A photo that fails
+ * to load shows a reload icon; tapping the container or coming back to the screen then loads the
+ * file again, and taps ask for no label until the photo is shown.
  */
 package com.dradenix.newliveview.camera.activity;
 
@@ -48,6 +50,15 @@
 	private ImageView imageView;
 	private View rootView;
 	private View layoutContainer;
+	/**
+	 * Set when the photo could not be loaded and cleared only once it is shown, so it stays set
+	 * while a reload is running.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True from the start of a request until Picasso reports its result.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onLableTouchStart() {
@@ -108,13 +119,25 @@
 			lableContainer.enableHint();
 		}
 
+		loadImage();
+	}
+
+	/**
+	 * Requests the photo of the bound item; called again by retryImage after a failure.
+	 */
+	private void loadImage() {
+		loading = true;
 		RequestCreator requestCreator = Picasso.with(getContext()).load("file://" + item.originalUri);
+		// Stays in the photo's place after a failure; the next request clears it.
+		requestCreator.error(android.R.drawable.ic_menu_rotate);
 		requestCreator.config(Bitmap.Config.RGB_565);
 		requestCreator.centerInside();
 		requestCreator.fit();
 		requestCreator.into(imageView, new Callback() {
 					@Override
 					public void onSuccess() {
+						loading = false;
+						loadFailed = false;
 						Drawable drawable1 = imageView.getDrawable();
 						if (drawable1 != null && drawable1 instanceof BitmapDrawable) {
 							Bitmap bitmap = ((BitmapDrawable) drawable1).getBitmap();
@@ -155,7 +178,8 @@
 
 					@Override
 					public void onError() {
-
+						loading = false;
+						loadFailed = true;
 					}
 				});
 
@@ -167,6 +191,28 @@
 	 */
 	public void saveLabels() {
 		item.labels = lableContainer.getLables();
+	}
+
+	/**
+	 * Coming back to the screen gives a failed photo another try, as its file may be readable by
+	 * now.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (loadFailed) {
+			retryImage();
+		}
+	}
+
+	/**
+	 * Loads a failed photo again. A request that is still running is left to finish, since a new
+	 * one into the same view would cancel it.
+	 */
+	private void retryImage() {
+		if (!loading) {
+			loadImage();
+		}
 	}
 
 	@Nullable
@@ -207,6 +253,11 @@
 			return;
 		}
 		if (v.getId() == R.id.lable_layout) {
+			// Without a photo there is nothing to label; the tap reloads it, whatever its ratio.
+			if (loadFailed) {
+				retryImage();
+				return;
+			}
 			float ratio = (item.width * 1f / item.height);
 			// The same ratio limits as the hint check in bindImage.
 			if (ratio < 0.5f || ratio > 2f) {
